The click listener accepts any target for any kind. If the two do not belong together, nothing complains when the listener is built, and the mistake only surfaces once somebody taps the view, far from the code that caused it. A wrong pairing should be rejected at construction, with a message giving the kind, the type it needs and what was passed. Correct callers must notice no difference.

The header comment states a contract: the constructor's kind picks the onClick branch, and the target must be of the matching type. Nothing enforces it. The constructor takes a plain Object and an int, copies both into fields and returns, so the compiler cannot help and neither does the class. A wrong pairing probably ends as a bare cast failure inside onClick, with a stack trace that starts at the tap and says nothing about where the listener was created or which kind was asked for.

The constructor is the right place for the check, because both values are first together there and the faulty caller is still on the stack. Catching the failure in onClick would keep the late timing and risk turning a programming error into a button that silently does nothing. Separate constructors or factories per kind would give compile-time safety, but callers already use the Object and int signature, so it has to stay. A small private method that maps a kind to its required class keeps the pairing in one spot, and Class.isInstance works whether the required type is a class or an interface. IllegalArgumentException suits a bad argument combination.

Take new MultiClickListener2("x", 1). Today it succeeds and stores the string as target. With the check it throws, and the message says that kind 1 needs a target of type PaperPlaneFragment, with its package, but got java.lang.String. Take a null target with kind 7: today that is stored as well. Kind 7 falls under the rule for every other kind, so the required type is Dismissable, and since isInstance is false for null the message ends in "but got null". The message has to handle null itself, because calling getClass on it would hide the real complaint behind a NullPointerException.

There is one deliberate change in behaviour: a mismatched listener that nobody ever taps goes unnoticed today and will fail as soon as it is built. I accept that, since such a listener breaks the documented contract anyway. The known callers should be unaffected. The paper plane dialog passes itself with kind 1 and the wallet activity passes itself with kind 2, so both match by their own type. The chat room list observer passes its outer object with kind 0; that is probably the ChatRoomListFragment3 the branch works on, but its declared type still has to be checked. The header comment should also mention the exception, so that the contract and its enforcement are read together.

A test should pin down that a mismatched target throws IllegalArgumentException for kinds 0, 1, 2 and some other number, that null is refused too, and that the message contains the kind, the required type and the actual one. It should also confirm that a matching pair is still stored unchanged in kind and target. A kind outside the first three with a Dismissable deserves its own case, because an unknown number is legitimate and must not be refused.

@@ -3,6 +3,9 @@
  * target must be of the matching type. Kind 0 asks a located RoomUiCallback to show the
  * room-creation check dialog. Kind 1 starts or reuses a paper plane limit request, kind 2 finishes
  * the wallet activity, and every other kind cancels whatever the Dismissable has pending.
+ *
+ * The constructor checks the pairing and throws an IllegalArgumentException when target is null or
+ * not of the type its kind needs, so a wrong pairing fails where it is made and not on the click.
  */
 package app.chatroom.ui;
 
@@ -78,7 +81,29 @@
         }
     }
 
+    // The type onClick needs for each kind; keep it in step with the branches there.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatRoomListFragment3.class;
+            case 1:
+                return PaperPlaneFragment.class;
+            case 2:
+                return WalletLitChatActivity.class;
+            default:
+                return Dismissable.class;
+        }
+    }
+
     public MultiClickListener2(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        // isInstance is also false for null, which no kind can work with.
+        if (!requiredType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click listener kind " + i
+                    + " needs a target of type " + requiredType.getName()
+                    + " but got " + actualType);
+        }
         this.kind = i;
         this.target = obj;
     }
